When the product detail screen fails to load on first open, the user is stuck. A network failure shows a toast but leaves an empty grey list. A reply with any code other than 1000 shows nothing at all. The only way to try again is to leave the page and reopen it.

The screen should show a clear "load failed, tap to retry" prompt in the content area whenever the first load fails. Tapping it should fetch the details again with the same product, seller and type. Once details have been shown, a later failure should not cover them.

Today `interceptDisplay` shows the loader and builds a `ProductDetailRequest2` from `productInfo`. It sets the product id and seller id, maps `localType` 102 and 103 to types 5 and 6 with 4 as the fallback, and queues the request. `onRequestFinished` always hides the loader. On `isNetworkException()` it only toasts "网络不太给力呀，等会儿再试试吧~". On a reply whose code is not 1000, or whose data is null, it silently does nothing. The request is built in only one place, and only the page lifecycle reaches it through `interceptDisplay`. So nothing on this screen can send it a second time.

On a first open, a failure leaves the list with its three headers unbound and the grey #f5f5f5 background. The user has no visible way out except the back button.

I want the retry to reuse exactly the same request construction, so I will move that body out of `interceptDisplay` into a private `sendDetailRequest`. That method shows the loader, builds the request with the same id, seller id and type mapping, and queues it. `interceptDisplay` hides any retry prompt, calls it, and still returns true. Duplicating the type mapping inside a click handler would be the obvious shortcut, but the two copies could drift apart. For example, one might map 102 to 5 and the other fall back to 4.

For the prompt, I considered reusing the toast or a dialog, but the point is something persistent the user can act on. A `TextView` is enough. It is centered with `Gravity.CENTER` and uses the same grey background as the list. It is given the same `RelativeLayout` params as the list: `NONE_ID` for both sizes, and top and bottom margins of `scaleToScreen(88)` and `scaleToScreen(98)`, so it covers exactly the list area. It starts `GONE`. I add it in the constructor right after `initHeaderViews` and before `initCartBar`. That way it draws above the list but below the cart bar and the hidden cart panel, which are added later and so stay on top, as the constructor comment says. This needs `TextView` and `Gravity` imports.

When the prompt appears is the main decision. A small `showRetryIfEmpty` makes it visible only when `detailInfo` is still null. It is called in two cases: after a network exception, where the toast stays as it is, and after a `ProductDetailRequest2` reply that fails the `code == 1000 && data != null` check. A successful reply hides the prompt before binding `detailInfo` into `contentAdapter` and `summaryView`. If a detail was already bound, a later failure keeps the current behaviour: a toast for network trouble, silence otherwise, and the existing content stays. The comments in `onRequestFinished` that describe the drop and the toast-only failure need to say this.

Tapping the prompt hides it and calls `sendDetailRequest`, which shows the loader again. Because the prompt is hidden while the request is in flight, a double tap cannot queue two requests. I write the listener as an anonymous `View.OnClickListener`. The other listeners on this screen live in their own classes, but this one needs nothing but the view itself.

Two examples. Suppose the product has `localType` 102 and the network fails on first open. Today the result is a toast, an empty list and no recovery. With the change, the same toast appears and the "加载失败，点击重试" prompt fills the list area. A tap re-sends type 5 with the same id and shop id. If that reply is code 1000 with data, the prompt goes away and the adapter and summary header are bound as before. Now suppose a reply of code 1001 on first load. Today nothing visible happens. With the change, the prompt appears with no toast.

`setInfo` is unchanged. The only caller constructs the view and calls `setInfo(info)` before display, so `productInfo` is set by the time either path sends a request. A test should pin down four things. The prompt is hidden initially and after success. It appears after a first-load network exception and after a non-1000 first reply. It stays hidden when a failure follows a successful load. A tap re-issues a request with the same type mapping.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrovex.lingshijia.R;
@@ -66,6 +68,11 @@
 	private LoadingDialog loader = null;
 	
 	/**
+	 * 加载失败时的重试提示
+	 */
+	private TextView retryView = null;
+	
+	/**
 	 * 当前详细信息对应的概述信息
 	 */
 	private ProductInfo productInfo = null;
@@ -88,6 +95,7 @@
 		initTitleBar();
 		initContentList();
 		initHeaderViews();
+		initRetryView();
 		initCartBar();
 		initCartPanel();
 		initLoader();
@@ -110,12 +118,21 @@
 	}
 	
 	/**
-	 * Shows the loader and requests the full details. onRequestFinished dismisses the loader
-	 * whatever the outcome. localType 102 and 103 select request types 5 and 6. Every other value
-	 * falls back to 4.
+	 * Hides any retry prompt and requests the full details. onRequestFinished dismisses the loader
+	 * whatever the outcome.
 	 */
 	@Override
 	public boolean interceptDisplay() {
+		retryView.setVisibility(View.GONE);
+		sendDetailRequest();
+		return true;
+	}
+	
+	/**
+	 * Shows the loader and queues a detail request. localType 102 and 103 select request types 5
+	 * and 6. Every other value falls back to 4.
+	 */
+	private void sendDetailRequest() {
 		//发送请求获取详细信息
 		loader.showIn(this);
 		ProductDetailRequest2 request = new ProductDetailRequest2(this);
@@ -132,7 +149,6 @@
 		}
 		
 		NetworkManager.getInstance().addRequest(request);
-		return true;
 	}
 	
 	@Override
@@ -142,21 +158,27 @@
 		
 		//根据返回信息处理
 		if (request.isNetworkException()){
-			// A network failure only shows a toast, and the list keeps what it showed before.
+			// A network failure shows a toast. The list keeps what it showed before, and if nothing
+			// was loaded yet the retry prompt appears.
 			Toast.makeText(getContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
+			showRetryIfEmpty();
 		}
 		else if(request instanceof ProductDetailRequest2){
 			//更新详情页信息
 			ProductDetailRequest2 request2 = (ProductDetailRequest2)request;
 			// Only code 1000 with non-null data updates the screen. Any other result is dropped
-			// without a message, and the loader is already hidden.
+			// without a message, and the retry prompt appears if nothing was loaded yet.
 			if (request2.code == 1000 && request2.data != null){
 				//子模块处理
+				retryView.setVisibility(View.GONE);
 				detailInfo = request2.data;
 				contentAdapter.setInfo2(detailInfo);
 				// The summary header receives both the fetched detail and the original summary it
 				// was opened with.
 				summaryView.bindProduct(detailInfo, productInfo);
+			}
+			else{
+				showRetryIfEmpty();
 			}
 		}
 	}
@@ -251,4 +273,39 @@
 		// hides it.
 		loader = new LoadingDialog(getContext());
 	}
+	
+	/**
+	 * 初始化重试提示
+	 */
+	private void initRetryView() {
+		// It covers the list area only, so the title bar and the cart bar stay usable.
+		retryView = new TextView(getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			AppConstants.NONE_ID, AppConstants.NONE_ID
+		);
+		params.topMargin = ScreenUtils.scaleToScreen(88);
+		params.bottomMargin = ScreenUtils.scaleToScreen(98);
+		retryView.setLayoutParams(params);
+		retryView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryView.setVisibility(View.GONE);
+				sendDetailRequest();
+			}
+		});
+		this.addView(retryView);
+	}
+	
+	/**
+	 * Shows the retry prompt only while no detail has been loaded.
+	 */
+	private void showRetryIfEmpty() {
+		if (detailInfo == null){
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
 }
